When one entry in the server's charity category list lacks a field, or is not an object, every category after it silently disappears from the grid. One bad entry should cost only itself, so the remaining categories can still be picked.

do_getutillist clears listItem and then walks the reply array inside a single try. Each object is read with getString for charity_icon, charity_sortname and charity_sid, and a row is added per object. getString throws JSONException on a missing key, and getJSONObject throws if an element is not an object. Because the one catch sits outside the loop, the first bad element ends the whole loop. The rows parsed before it stay, and everything after it is dropped with only a stack trace printed. The method comment even states this, so the behaviour is known but it is wrong for the screen's job: the user just sees fewer categories and cannot choose the missing ones.

I want the failure handled per element. I wrap the body of the loop in its own try and catch JSONException there, so a bad element is logged and skipped and the loop moves on. I could instead switch to optString with empty defaults, but that would put rows with an empty sid or name into the grid. Tapping such a cell would hand an empty charity_sid back to the caller as if it were a real choice. Skipping is safer. The map is added to listItem only after all three getString calls succeed, so no half-filled row can reach getView. There, entity.get(...).toString() would otherwise fail on a missing key.

The outer try stays. It now only guards new JSONArray(json): a reply that is not a JSON array still leaves listItem empty after the clear, prints the trace, and the worker still sends HANDLER_INIT. The method comment has to change from "rows added before that object remain" to describe the skipping. A test should feed an array with a bad element in the middle and check that the elements on both sides of it appear, in order.

Take a reply of three objects where the second lacks charity_icon, with names X, Y, Z and sids 1, 2, 3. Today listItem ends with one row, X/1, and the grid shows a single cell. After the fix it holds X/1 and Z/3, and only Y is dropped. A reply whose elements are all valid gives the same rows as before, in the same order.

@@ -146,7 +146,8 @@
     /**
      * Requests the category list with an empty parameter map and rebuilds listItem from the reply,
      * which must be a JSON array of objects with charity_icon, charity_sortname and charity_sid;
-     * getString throws on a missing key, so rows added before that object remain.
+     * an element that is not an object or lacks one of these keys is skipped and the rest are still
+     * added, while a reply that does not parse as a JSON array leaves listItem empty.
      */
     private void do_getutillist(){
     	String  url = "http://www.app-server.example/app/p4/btn2/p4_btn27/php/get_charitysortlist.php";
@@ -163,12 +164,19 @@
             JSONArray chatJsonArray = new JSONArray(json);  
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0775\u0133\ufffd\ufffd\u0223\ufffd" + chatJsonArray.length());  
             for (int i = 0; i < chatJsonArray.length(); i++) {  
-                JSONObject myjObject = chatJsonArray.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();  
-                map.put("charity_icon", myjObject.getString("charity_icon"));
-				map.put("charity_sortname", myjObject.getString("charity_sortname"));
-				map.put("charity_sid", myjObject.getString("charity_sid"));
-                listItem.add(map);                          
+                try {
+                    JSONObject myjObject = chatJsonArray.getJSONObject(i);
+                    HashMap<String, Object> map = new HashMap<String, Object>();  
+                    map.put("charity_icon", myjObject.getString("charity_icon"));
+                    map.put("charity_sortname", myjObject.getString("charity_sortname"));
+                    map.put("charity_sid", myjObject.getString("charity_sid"));
+                    // Added only once all three keys were read, so no half-filled row reaches getView.
+                    listItem.add(map);
+                } catch (JSONException e) {
+                    // A malformed element is skipped so the categories after it still appear.
+                    Log.e("skip charity sort", i+"");
+                    e.printStackTrace();
+                }
             }   
             return;             
              } catch (JSONException e) {
